The news search tests repeat the same setup for every keyword search: a new recorder, a new presenter and identical trailing arguments. That buries what differs between cases, the keyword and the expected result. State the shared setup once, keeping every search, expected value and prepared server failure as it is.

Four searches in these tests go through the same two statements: create a Recorder of NewsItemBean, then call loadNewsByKey on a new NewsListPresenter with that recorder, a keyword, 1 and false. Only the keyword ever changes, and three of the four use "castle". The recorder variables found, none, malformed and broken are each read exactly once, in the assertion that follows. If the signature of loadNewsByKey changes, four calls need the same correction, and a reader has to compare them to learn that they really are alike.

I put those two statements in a private static method, searchNews, which takes the keyword and returns the recorder. Returning the recorder instead of the code suits both uses: the successful search reads data, the failing ones read code. It also leaves await() visible in each assertion, so it stays clear where the test waits for the callback. A single parameterised test over all the failures appeals less to me, because two of them need failNext first and one does not, and the comments explaining each case would lose their place. The detail lookups use another presenter and call, so they stay out of this.

Order is what needs care. failNext has to run before the search that should meet it, so it remains a separate statement directly above the assertion that starts the search. Each search still gets its own presenter and recorder, so no state carries over from one case to the next. The method declares throws Exception like the tests that call it, which costs the callers nothing.

The expectations do not move. Searching "castle" with no failure prepared gives a first item with id 102 under the present lines and through searchNews. "nothing-like-this" gives BaseApi.CODE_1002 both ways, the malformed 200 answer still has to give CODE_1001, and the prepared 500 still has to give 500. These assertions already pin the behaviour down, so no further test is needed.

@@ -62,9 +62,14 @@
         new NewsDetailPresenter().loadDetailBySlug(detail, "103");
         assertEquals("News 103: racing update", detail.await().data.get(0).getTitle());
 
-        Recorder<NewsItemBean> found = new Recorder<>();
-        new NewsListPresenter().loadNewsByKey(found, "castle", 1, false);
-        assertEquals(102, found.await().data.get(0).getId());
+        assertEquals(102, searchNews("castle").await().data.get(0).getId());
+    }
+
+    /** Starts a search for the keyword on a new presenter and returns the Recorder that gets its callback. */
+    private static Recorder<NewsItemBean> searchNews(String keyword) throws Exception {
+        Recorder<NewsItemBean> recorder = new Recorder<>();
+        new NewsListPresenter().loadNewsByKey(recorder, keyword, 1, false);
+        return recorder;
     }
 
     @Test
@@ -74,22 +79,16 @@
         // An unknown id reaches onFail with the HTTP status 404 as its code.
         assertEquals(404, missing.await().code);
 
-        Recorder<NewsItemBean> none = new Recorder<>();
-        new NewsListPresenter().loadNewsByKey(none, "nothing-like-this", 1, false);
         // A search with no hits fails with CODE_1002 rather than succeeding with an empty list.
-        assertEquals(BaseApi.CODE_1002, none.await().code);
+        assertEquals(BaseApi.CODE_1002, searchNews("nothing-like-this").await().code);
 
         // The next search answers 200 with a body that is not JSON, which the presenter reports as
         // CODE_1001.
         server.failNext("/search/news", 200, "{not json");
-        Recorder<NewsItemBean> malformed = new Recorder<>();
-        new NewsListPresenter().loadNewsByKey(malformed, "castle", 1, false);
-        assertEquals(BaseApi.CODE_1001, malformed.await().code);
+        assertEquals(BaseApi.CODE_1001, searchNews("castle").await().code);
 
         server.failNext("/search/news", 500, "{}");
-        Recorder<NewsItemBean> broken = new Recorder<>();
-        new NewsListPresenter().loadNewsByKey(broken, "castle", 1, false);
         // An HTTP 500 passes its status through as the code.
-        assertEquals(500, broken.await().code);
+        assertEquals(500, searchNews("castle").await().code);
     }
 }
